The SMS backup screen shows a backup's time and device name in two spots: the "last backup" line and each row of the restore device picker. Each spot has its own copy of the date pattern and the alias-or-model fallback, so a change to how backups are labelled has to be made twice and can drift. Both spots should share one definition, with unchanged output.

Right now setLastBackup builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and formats the item's dateline. When more than one backup exists, it picks a device name by taking getDeviceAlias and falling back to getPhoneModel when TextUtils.isEmpty says the alias is empty. The adapter's getView repeats both steps almost word for word for every row: the same pattern string, a new SimpleDateFormat and sdf.format(info.getDateline()), then the same four-line alias/model fallback. The two copies differ only in local variable names and in setLastBackup storing the dateline in a long first. Nothing ties them together, so a maintainer who changes one could easily miss the other.

I plan to pull each step into a small private method on the activity. One takes a long dateline and returns the formatted string. The other takes a BackupHistoryItem and returns its display name. DeviceListAdapter is a non-static inner class, so getView can call these outer methods directly, the same way it already calls getString. I considered sharing one SimpleDateFormat field instead. That would change lifetimes and bring in state for no gain, and the current code makes a fresh formatter per call anyway, so the helper does the same. I also considered putting the helpers on the adapter. But setLastBackup is not part of the adapter, so the activity is the natural home. The helpers sit right below setLastBackup, where the knowledge first appears.

The behaviour has to stay exactly the same. Formatting still uses the default-locale SimpleDateFormat with the same pattern, and the dateline still reaches format as a number of epoch milliseconds. In setLastBackup it was first stored in a long, and passing it as a long parameter keeps that. The name fallback still treats both null and "" as missing. For an item with alias "" and phone model "MI 2", both places show "MI 2" before and after. With alias "Work phone" they show "Work phone" either way. The label concatenation in getView, getString(R.string.sms_lastest_machine) + model, stays as it is, and only the way model is obtained changes. The list.size() > 1 guard around the device line in setLastBackup stays in place.

The comments need to move with the code. The note that getDateline is epoch milliseconds formatted as yyyy.MM.dd HH:mm belongs on the new formatting helper. The note about preferring the alias over the phone model belongs on the naming helper. The comment in setLastBackup keeps only the part about showing the device name when there is more than one backup. The comment in getView about the separator belonging in the sms_lastest_time string stays as is, because the concatenation does not change.

A test should pin down that the formatting helper returns the pattern's output for a known millisecond value in a fixed time zone. It should also check that the naming helper returns the alias when the alias is non-empty and the phone model when the alias is null or empty. A picker row and the last-backup line built from the same item should then show the same time and name text.

@@ -339,24 +339,34 @@
 		} else {
 			sms_last_backup.setVisibility(View.VISIBLE);
 
-			long lastTime = item.getDateline();
-			String formatStr = "yyyy.MM.dd HH:mm";
-			SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-			// getDateline is formatted as epoch milliseconds using the pattern yyyy.MM.dd HH:mm.
-			String time = sdf.format(lastTime);
-			String text = getString(R.string.sms_lastest_info_time, time);
-
-			// The device name is added only when backups exist for more than one device. The alias
-			// is preferred, and the phone model is used when the alias is null or empty.
+			String text = getString(R.string.sms_lastest_info_time, formatBackupTime(item.getDateline()));
+
+			// The device name is added only when backups exist for more than one device.
 			if (list.size() > 1) {
-				String model = item.getDeviceAlias();
-				if (TextUtils.isEmpty(model)) {
-					model = item.getPhoneModel();
-				}
-				text = text + "\n" + getString(R.string.sms_lastest_info_device, model);
+				text = text + "\n" + getString(R.string.sms_lastest_info_device, getDeviceName(item));
 			}
 			sms_last_backup.setText(text);
 		}
+	}
+
+	/**
+	 * Formats a backup dateline, read as epoch milliseconds, with the pattern yyyy.MM.dd HH:mm.
+	 */
+	private String formatBackupTime(long dateline) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		return sdf.format(dateline);
+	}
+
+	/**
+	 * Names the device of a backup entry. The alias is preferred, and the phone model is used
+	 * when the alias is null or empty.
+	 */
+	private String getDeviceName(BackupHistoryItem item) {
+		String model = item.getDeviceAlias();
+		if (TextUtils.isEmpty(model)) {
+			model = item.getPhoneModel();
+		}
+		return model;
 	}
 
 	/**
@@ -807,18 +817,12 @@
 			}
 			final BackupHistoryItem info = mList.get(position);
 
-			String formatStr = "yyyy.MM.dd HH:mm";
-			SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-			String date = sdf.format(info.getDateline());
+			String date = formatBackupTime(info.getDateline());
 			// The label and the value are joined directly, so any separator has to be part of the
 			// sms_lastest_time string.
 			mHolder.timeView.setText(getString(R.string.sms_lastest_time) + date);
 
-			String model = info.getDeviceAlias();
-			if (TextUtils.isEmpty(model)) {
-				model = info.getPhoneModel();
-			}
-			mHolder.machineView.setText(getString(R.string.sms_lastest_machine) + model);
+			mHolder.machineView.setText(getString(R.string.sms_lastest_machine) + getDeviceName(info));
 
 			mHolder.cloudView.setText(getString(R.string.sms_lastest_cloud) + getString(R.string.sms_lastest_cloud_num, info.getBackupTotal()));
 
